Search results rank names in only two tiers: names that start with the typed text, then every other name that contains it anywhere. Typing a word from the middle of a title therefore gives poor ordering. For "hero", "Superhero Squad" can come ahead of "My Hero Academia" purely because of list order, even though the user clearly typed the start of a word. Search should add a middle tier, so that titles where the query begins a later word rank after full-prefix matches and before titles that only contain the text inside a word. Nothing else about matching should change.

Today the adapter's filter lowercases the query and then makes one pass over the shared product list. Each product goes into one of two buckets: `matches` when the lowercased name starts with the query, and `otherProducts` for everything else. A second pass over `otherProducts` appends every name that contains the query. The published list is prefix matches first, then containment matches, each in the order of `RunTimeConstants.animeProductList`. An empty query publishes the shared list itself.

The gap is that "contains" lumps together two quite different situations. If someone types "hero", they almost certainly mean the word "Hero", and a title where that word stands on its own is a better hit than one where "hero" is buried inside "Superhero". Under the present lines both fall into the same second tier, and their relative order comes only from the shared list.

Take a list of "Superhero Squad", "My Hero Academia", "Hero Tales" in that order with query "hero". The first pass puts "Hero Tales" in `matches`. The other two go to `otherProducts`, and both contain "hero", so the result is [Hero Tales, Superhero Squad, My Hero Academia]. With a word-start tier the result becomes [Hero Tales, My Hero Academia, Superhero Squad]. That is the ordering a user would expect.

I want three tiers. The first is a prefix of the whole name. The second is the start of a later word. The third is a plain substring. The first and last tiers must behave exactly as today, so the only visible difference is that some items move up within the old second tier. No item may appear or disappear. A name is still dropped when it does not contain the query, and every name that contains it still shows up.

I need a definition of "start of a later word". The simplest useful one is an occurrence of the query at an index greater than zero where the preceding character is not a letter or digit. That covers spaces, but also punctuation that is common in titles, such as "Re:Zero", "Kaguya-sama" or names with apostrophes and periods. Using `Character.isLetterOrDigit` rather than a check for a space keeps this from being too narrow. It also works for non-Latin letters, because the check is on the preceding character's category and not on ASCII ranges. The class is in java.lang, so no import is needed.

A name may contain the query several times, and only a later occurrence may sit at a word boundary. For example, "na" in "Hanabi Na" first occurs inside "Hanabi" at index 2, after the letter 'a', and again after the space. So the helper has to keep searching. It calls `indexOf(query, index + 1)` until it either finds an occurrence preceded by a non-alphanumeric character or runs out. It starts from index 1, because an occurrence at index 0 is a prefix match, and that case is tested first anyway. Since `indexOf` returns -1 when nothing more is found, the loop condition `index > 0` ends cleanly. The query is never empty here, because the branch is guarded by a positive length, so `indexOf` cannot loop on an empty pattern.

I considered doing this by splitting the name on whitespace and checking `startsWith` on each token. The code suggests that approach because it already uses `startsWith`. But it only handles spaces, it allocates an array per product per keystroke, and it fails for queries that themselves contain a space. "hero aca" should match "My Hero Academia" as a word start, and a token-based check would never see it. The `indexOf` scan handles multi-word queries naturally, because it looks for the whole query string starting at a boundary.

I also considered keeping the two-pass structure and adding a third pass over a remainder list. That keeps the shape of the present code, but it is clumsy. Each pass lowercases the name again, and the buckets are easier to reason about when each product is classified once. So I restructure into a single loop. It lowercases the name once into a local and uses an if / else-if chain: prefix goes to `matches`, word start goes to a `wordStartMatches` list, plain containment goes to a `containsMatches` list, and anything else is skipped. After the loop, the two later buckets are appended to `matches` in order. Within each bucket the list order of the shared product list is preserved, just as the old second pass preserved it within `otherProducts`.

The existing example in the comment needs checking against the new rules, so that the comment stays true. For "na", "Naruto" is a prefix match. In "Hanabi" the only occurrence of "na" is at index 2, preceded by 'a', which is a letter, so it lands in the containment tier. The result is still [Naruto, Hanabi]. I keep that example, correct the wording about the second bucket, and add the "hero" example, which shows the new tier at work. The comment that says each product lands in exactly one bucket becomes "at most one", since non-matching products are no longer collected into a holding list at all.

I also hold the lowercased query in a `String` local instead of calling `charS.toString()` repeatedly. This does not change behaviour. The assignment `charS = charS.toString().toLowerCase()` above stays as it is, including its position before the null check, because the task does not touch it. The empty-query branch that publishes the shared list also stays untouched, and so do `publishResults`, `getView` and the click handling. Positions still refer to whatever list was last published.

The class header comment describes the ranking as "names that start with the typed text ahead of names that only contain it". That is no longer the whole story, so I amend it to mention the middle tier. The uses in MainActivity only construct the adapter and call `getFilter().filter(newText)`. The signature and the public surface of the class do not change, so those calls compile and behave as before, apart from the improved ordering.

On edge cases: a query consisting only of punctuation, such as ":", can match at a word boundary whenever the character before it is non-alphanumeric. That is harmless, because the item would have appeared in the contains tier anyway and only moves up a tier. A query with a leading space, such as " hero", will match "My Hero Academia" as a plain substring. A prefix match is impossible because the name does not start with a space. A word-start match needs the character before the space to be non-alphanumeric, which is 'y' here, so it falls into the contains tier. That is the same position it held before, relative to other contains hits. Case folding uses the default-locale `toLowerCase` on both sides, exactly as today, so case-insensitive behaviour does not shift.

A test should pin down several things. The three tiers come out in order: prefix, then word start, then plain contains. List order is kept within each tier. A name with the query both inside a word and at a later boundary is classified as word start. Names with punctuation boundaries such as "Re:Zero" for "zero" count as word start. Non-matching names are absent. The "na" example must still yield [Naruto, Hanabi]. The "hero" example must yield [Hero Tales, My Hero Academia, Superhero Squad] regardless of whether "Superhero Squad" appears earlier in the source list. The empty-query path should still publish the full shared list with its full size as the count.

@@ -1,6 +1,7 @@
 /*
  * Backs the search result list with a filtered copy of the shared product list, ranking names that
- * start with the typed text ahead of names that only contain it. pdtList stays null until the
+ * start with the typed text first, then names where the typed text starts a later word, then names
+ * that only contain it somewhere inside a word. pdtList stays null until the
  * first filter result is published, so the list is empty until then. MainActivity runs getFilter
  * on each query change. Rows and taps work as in the main anime list, opening the product detail
  * screen and starting the episode fetch.
@@ -107,24 +108,29 @@
 				charS = charS.toString().toLowerCase();
 				FilterResults result = new FilterResults();
 				if (charS != null && charS.toString().length() > 0) {
-					// Names starting with the query come first, then names containing it
+					String query = charS.toString();
+					// Names starting with the query come first, then names where the query starts
+					// a later word, then names that only contain it inside a word
 					List<AnimeProduct> matches = new ArrayList<AnimeProduct>();
-					List<AnimeProduct> otherProducts = new ArrayList<AnimeProduct>();
-					// Reads the shared list directly, and each product lands in exactly one
-					// bucket. Example: for "na", Naruto matches by prefix and Hanabi in the second
-					// pass, giving [Naruto, Hanabi]; names matching neither are dropped.
+					List<AnimeProduct> wordStartMatches = new ArrayList<AnimeProduct>();
+					List<AnimeProduct> containsMatches = new ArrayList<AnimeProduct>();
+					// Reads the shared list directly, and each product lands in at most one
+					// bucket, keeping list order within a bucket. Example: for "na", Naruto
+					// matches by prefix and Hanabi only by containment, giving [Naruto, Hanabi];
+					// for "hero", "My Hero Academia" ranks ahead of "Superhero Squad". Names
+					// matching none of these are dropped.
 					for (AnimeProduct item : RunTimeConstants.animeProductList) {
-						if (item.getName().toLowerCase().startsWith(charS.toString())) {
+						String name = item.getName().toLowerCase();
+						if (name.startsWith(query)) {
 							matches.add(item);
-						} else {
-							otherProducts.add(item);
+						} else if (startsLaterWord(name, query)) {
+							wordStartMatches.add(item);
+						} else if (name.contains(query)) {
+							containsMatches.add(item);
 						}
 					}
-					for (AnimeProduct item : otherProducts) {
-						if (item.getName().toLowerCase().contains(charS.toString())) {
-							matches.add(item);
-						}
-					}
+					matches.addAll(wordStartMatches);
+					matches.addAll(containsMatches);
 					result.values = matches;
 					result.count = matches.size();
 				} else {
@@ -147,4 +153,20 @@
 		};
 		return viewFilter;
 	}
+
+	/**
+	 * True when query occurs in name at a position after the first character whose preceding
+	 * character is not a letter or digit, such as after a space, colon or hyphen. Both strings are
+	 * expected to be lowercased already and query to be non-empty.
+	 */
+	private static boolean startsLaterWord(String name, String query) {
+		int index = name.indexOf(query, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return false;
+	}
 }
